While a song is being copied, the app shows a spinner that cannot be dismissed. It gives no sign of how far the copy has got. The network copy also has no timeouts, so a server that stalls leaves the whole screen blocked indefinitely with no way out.

The copy should show real progress when the size of the source is known. The back key should abandon it, leaving no half-written file behind and not applying anything. A stalled connection should end in the normal download error rather than hanging. Callers should not need to change.

Today onPreExecute builds the shared dialog around a plain ProgressBar, which spins indeterminately, and calls setCancelable(false). doInBackground then copies the file in one of two loops. The network loop ends when read returns 0 or -1. The raw-resource loop ends on -1. Neither loop reports anything, and onProgressUpdate is empty. The dialog's own comment says it stays up until onPostExecute dismisses it. So the user's only feedback is a spinner, and the only way out is for the copy to finish or fail.

The network branch makes this worse. The HttpURLConnection gets a request method and is connected, but it has neither a connect timeout nor a read timeout. A server that accepts the connection and then stops sending keeps in.read blocked. onPostExecute then never runs, and the uncancellable dialog sits over the activity for good. The raw-resource branch is what the app uses today, since every call site passes null for the URL. That branch cannot hang the same way, but a large resource still gives no feedback.

There is also an error-path gap in the same code. When an IOException occurs, the catch block closes fos and deletes targetFile. It never closes the network input stream or disconnects the connection, and it never closes the stream created from the AssetFileDescriptor. A copy that stops part way through therefore leaks whatever it was reading from. Once the user can stop a copy, this path will be taken more often, so it has to clean up properly.

I want three things. First, a horizontal bar that starts indeterminate and shows a whole percentage once the total size is known. Second, the back key abandons the task. Third, the network path gets bounded timeouts. All three belong to one behaviour, a copy the user can watch and walk away from, so I treat them as a single change.

For progress, I merge the two copy loops into one private helper. It takes the input, the output and the expected total, and it counts bytes as it writes them. The network side passes connection.getContentLength(), which is -1 when the server sends no length. The raw side passes fd.getLength(), which is AssetFileDescriptor.UNKNOWN_LENGTH, also -1, when the resource is stored compressed. A total of 0 or less publishes nothing and leaves the bar indeterminate. Otherwise the helper computes copied * 100 / totalBytes, capped at 100, and publishes only when the whole percentage changes. That limits updates to about 101 per copy rather than one per 1024-byte buffer. Take a 250,000-byte raw file as an example. After the first buffer the helper computes 1024 * 100 / 250000, which is 0, and publishes "0" because lastPercent starts at -1. It publishes again at each new whole percent up to 100.

I keep the task's type parameters as AsyncTask<String, String, String>. The percentage travels as a String, and onProgressUpdate parses text[0]. Changing the progress type to Integer would change the signature of the public onProgressUpdate. The String form costs only a parse on the UI thread. The three call sites call execute("") and depend only on the parameter type, so they stay as they are.

The merged loop ends only on -1, where the network loop also ended on 0. InputStream.read with a non-empty buffer blocks until it reads at least one byte or reaches the end, so it never returns 0 here. The difference never shows, and the comment describing the old condition goes away with the loop.

For cancelling, the dialog becomes cancellable with setCanceledOnTouchOutside(false), so a stray tap beside the bar does not throw the copy away. The dialog is static and shared by overlapping tasks, so a listener attached only when it is created would always cancel the first task. I therefore set the OnCancelListener on every show. The back key then cancels whichever task showed the dialog last. That is the one the user has just started, and it matches how the shared dialog already works. The listener calls cancel(false) rather than cancel(true). An interrupt does not unblock a plain socket read or a file write anyway, so the worker notices cancellation through isCancelled() in the copy loop. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to close the dialog once doInBackground returns; the back key has already dismissed it, so the screen frees up at once even if the background thread still has one read to finish.

When the loop sees isCancelled(), it throws an InterruptedIOException. This sends the cancellation through the same catch block as a failed copy: streams closed, connection disconnected, partial targetFile deleted. That matters because the early return treats an existing targetFile as finished work. A half-written file left by a cancel would otherwise be applied as a ringtone the next time. The "fail" value the catch returns goes to onCancelled, which ignores it. No dwld_error toast appears, no ringtone, notification or alarm is set, and for type 100 no contact picker opens. That is right, since the user chose to stop. If the cancel lands after the last buffer, the file is complete and stays on disk. Reusing it later is correct.

The catch block now closes the input stream and disconnects the connection before closing fos. To make that possible, input and connection move out of the branches to sit next to fos. On success each branch closes its input and sets the variable to null, and the existing comment about fos being closed on success or in the catch still holds. For the network path I set connect and read timeouts of NETWORK_TIMEOUT_MS, 15000 milliseconds. A stalled read then throws a SocketTimeoutException, an IOException. It takes the existing failure path and ends with the usual download error toast instead of a frozen screen.

The progress bar needs to be reachable from onProgressUpdate, but the dialog lives in DialogHolder, which I do not own. I keep the bar in a private static field of this class that shares the dialog's lifetime. dismissProgressDialog, now used by both onPostExecute and onCancelled, clears the bar together with the holder. When a later task reuses a dialog that is still up, onPreExecute resets the bar to indeterminate at 0, so it does not start at the previous task's percentage. onProgressUpdate returns early if the dialog or bar is already gone. The bar's width is two thirds of the screen width. A horizontal bar with WRAP_CONTENT width would collapse to almost nothing inside the transparent dialog. The primary colour filter applies to both the indeterminate and the progress drawable, so the look matches the old spinner.

To check this change: a raw copy of known length should publish increasing percentages that end at 100, then apply the ringtone as before. A copy cancelled midway should leave no file, show no toast and close the dialog. A network source that never sends data should end in the download error after the read timeout. A source of unknown length should keep the bar indeterminate and still succeed. A second task started while the dialog is up should reset the bar, and the back key should stop that second task.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,6 +60,14 @@
     public String title;
 
     public int ringtoneType;
+
+    // Timeout in milliseconds for connecting and for each read on the network path, so a stalled
+    // server fails the copy instead of keeping the dialog up forever.
+    private static final int NETWORK_TIMEOUT_MS = 15000;
+
+    // The bar inside the shared dialog; it lives as long as DialogHolder.progressDialog and is
+    // cleared together with it.
+    private static ProgressBar progressBar;
 
     public SongDownloadTask(String fileName, String title, String url, int ringtoneType, Context context) {
         this.fileName = fileName;
@@ -73,17 +84,36 @@
         if( DialogHolder.progressDialog == null ){
             DialogHolder.progressDialog = new Dialog(context, R.style.TransDialog);
 
-            ProgressBar progressBar = new ProgressBar(context);
+            // A horizontal bar starts indeterminate and switches to a percentage once the size
+            // of the source is known.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.MULTIPLY);
+                    context.getResources().getDisplayMetrics().widthPixels * 2 / 3,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int color = ContextCompat.getColor(context, R.color.colorPrimary);
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             DialogHolder.progressDialog.addContentView(progressBar, layoutParams);
 
-            // Because it cannot be cancelled, the back key does not close it; it stays up until
-            // onPostExecute dismisses it.
-            DialogHolder.progressDialog.setCancelable(false);
-        }
+            // The back key cancels the copy; a touch outside does not, so a stray tap does not
+            // abandon it.
+            DialogHolder.progressDialog.setCancelable(true);
+            DialogHolder.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A dialog still up from an earlier task starts over for this one.
+        if( progressBar != null ){
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+        }
+        // The listener is set on every show so the back key cancels the task that showed the
+        // dialog last.
+        DialogHolder.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SongDownloadTask.this.cancel(false);
+            }
+        });
         DialogHolder.progressDialog.show();
     }
 
@@ -91,6 +121,8 @@
     public String doInBackground(String... params) {
 
         FileOutputStream fos = null;
+        InputStream input = null;
+        HttpURLConnection connection = null;
         try {
             File folder = new File( Environment.getExternalStorageDirectory() + File.separator
                     + context.getResources().getString(R.string.app_name) );
@@ -110,24 +142,23 @@
                 // The file name is appended to the base URL and spaces become %20, so the name "my
                 // tone.mp3" is requested as "my%20tone.mp3" under the base.
                 String fileUrl = (url + fileName).replace(" ", "%20");
-                HttpURLConnection c = (HttpURLConnection) new URL(fileUrl).openConnection();
-                c.setRequestMethod("GET");
-                c.connect();
+                connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+                connection.connect();
 
                 fos = new FileOutputStream(targetFile);
 
-                InputStream in = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int readBytes = 0;
-                // A read returning 0 or -1 ends the loop; each pass writes only the bytes actually
-                // read.
-                while( (readBytes = in.read(buffer)) > 0 ){
-                    fos.write(buffer, 0, readBytes);
-                }
-                in.close();
-                c.disconnect();
+                input = connection.getInputStream();
+                // The length is -1 when the server sends none, and the bar then stays
+                // indeterminate.
+                copyStream(input, fos, connection.getContentLength());
+                input.close();
+                input = null;
+                connection.disconnect();
+                connection = null;
             }else{
-                FileInputStream inputStream = null;
                 try {
                     // The raw resource is looked up by the file name without its extension, so
                     // "bell.mp3" becomes raw/bell.
@@ -138,29 +169,32 @@
                     // A missing resource fails the copy like any other read error.
                     throw fe;
                 }
-                final int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-
-                inputStream = fd.createInputStream();
+
+                input = fd.createInputStream();
                 fos = new FileOutputStream(targetFile);
-                int readBytes = -1;
-                while ((readBytes = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readBytes);
-                }
+                // The length is UNKNOWN_LENGTH (-1) for a compressed resource, which also leaves
+                // the bar indeterminate.
+                copyStream(input, fos, fd.getLength());
                 // Closing the stream also closes the descriptor it was created on.
-                inputStream.close();
-            }
-            // On success the output stream is closed here; on an IOException the catch block
-            // closes it instead.
+                input.close();
+                input = null;
+            }
+            // On success the output stream is closed here; on an IOException, including a
+            // cancelled copy, the catch block closes it and the input instead.
             fos.close();
         } catch (IOException e) {
             Log.d("Error....", e.toString());
             try {
+                if( input != null ) input.close();
+            } catch (IOException ce) {
+            }
+            if( connection != null ) connection.disconnect();
+            try {
                 if( fos != null ) fos.close();
             } catch (IOException ce) {
             }
-            // A partial copy is removed, so the next request copies again instead of taking it
-            // as done.
+            // A partial copy, whether it failed or was cancelled, is removed, so the next request
+            // copies again instead of taking it as done.
             targetFile.delete();
             return "fail";
         }
@@ -169,11 +203,7 @@
 
     @Override
     public void onPostExecute(String result) {
-        // Nulling the holder after dismissing lets the next task build a fresh dialog.
-        if ( DialogHolder.progressDialog != null) {
-            DialogHolder.progressDialog.dismiss();
-            DialogHolder.progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (result.equals("Success")) {
             final ContentResolver resolver = context.getContentResolver();
@@ -263,5 +293,53 @@
 
     @Override
     public void onProgressUpdate(String... text) {
+        // Each update carries a whole percentage from 0 to 100; it is dropped once the dialog is
+        // gone.
+        if( progressBar == null || DialogHolder.progressDialog == null || text.length == 0 ){
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Integer.parseInt(text[0]));
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; nothing is
+        // applied and no error toast is shown, since the user asked to stop.
+        dismissProgressDialog();
+    }
+
+    // Nulling the holder after dismissing lets the next task build a fresh dialog.
+    private void dismissProgressDialog() {
+        if ( DialogHolder.progressDialog != null) {
+            DialogHolder.progressDialog.dismiss();
+            DialogHolder.progressDialog = null;
+        }
+        progressBar = null;
+    }
+
+    // Copies until the end of the input, writing only the bytes actually read and publishing a
+    // percentage whenever it changes. A totalBytes of 0 or less means the size is unknown and
+    // nothing is published. A cancelled task stops at the next buffer with an
+    // InterruptedIOException, so the caller's failure path removes the partial file.
+    private void copyStream(InputStream in, OutputStream out, long totalBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int lastPercent = -1;
+        int readBytes;
+        while( (readBytes = in.read(buffer)) != -1 ){
+            if( isCancelled() ){
+                throw new InterruptedIOException("Copy cancelled");
+            }
+            out.write(buffer, 0, readBytes);
+            copied += readBytes;
+            if( totalBytes > 0 ){
+                int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                if( percent != lastPercent ){
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+        }
     }
 }
